The video picker lists every mp4 on the device regardless of length, so a caller that can only accept short clips has to filter afterwards and can still show clips it will reject. Callers should be able to set a maximum video length, with no limit by default.

Today listVideodir keeps every row the MediaStore returns for video/mp4. For each row it first asks MediaStore.Video.Thumbnails.getThumbnail to build a micro thumbnail, then looks up the thumbnail path, and only after that reads DATA and DURATION. The duration is copied into the FileItem and the VideoThumbnailsBean but never used to decide anything. A screen that uploads only short clips has no way to drop long ones at the source. It would have to prune both the merged list and the videoIdData list itself.

I want an optional upper bound on duration held by the Util instance, in milliseconds to match MediaStore's DURATION column, plus a setter. The default is 0, and 0 or less means no limit. That keeps every current call unchanged: util.localImgFileListAll(isNeedVideo) and util.localImgFileList(isNeedVideo) return exactly what they do now unless the setter is called. I prefer a setter over a new parameter on listVideodir because that method is reached through localImgFileListAll and localImgFileList. A parameter would have to be threaded through both and through their callers.

The check belongs inside the loop, so I move the DURATION read up to just after fi is created and `continue` when the duration exceeds the limit. Doing it before getThumbnail means skipped videos cost no thumbnail generation. Doing it before videoIdData.add means the bean list that getVideoIdData hands out stays in step with the returned FileItems, which the picker probably relies on when it pairs the two. Both merging methods use listVideodir, so they inherit the filter without further change. Images are not affected.

Edge cases: a duration equal to the limit is kept because the test is strictly greater. A row whose DURATION is 0 (unknown) is kept, since 0 is never greater than a positive limit. With the limit set to 15000, a 30000 ms clip is skipped and appears in neither list, and a 12000 ms clip comes through with its thumbnail as before. With the default of 0 both clips come through, exactly as today. A test should pin the equal-to-limit case, the default no-limit case, and that videoIdData and the returned list have the same length after filtering.

@@ -40,8 +40,20 @@
 	 * from getVideoIdData sees the new contents.
 	 */
 	private ArrayList<VideoThumbnailsBean> videoIdData=new ArrayList<>();
+	/**
+	 * Longest video duration in milliseconds that listVideodir keeps; 0 or less keeps every video.
+	 */
+	private long maxVideoDuration=0;
 	public Util(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the longest video, in milliseconds, that listVideodir returns; longer videos are left
+	 * out of both the result and getVideoIdData. 0 or less removes the limit.
+	 */
+	public void setMaxVideoDuration(long maxVideoDuration) {
+		this.maxVideoDuration = maxVideoDuration;
 	}
 
 	public ArrayList<FileItem> listAlldir() {// 筛选图片文件
@@ -122,6 +134,13 @@
 			FileItem fi = new FileItem();
 			 fi.fileType = "vid";
 
+			long duration = cursor.getLong(cursor
+					.getColumnIndex(MediaStore.Video.Media.DURATION));
+			// Checked before the thumbnail is requested so skipped videos cost no thumbnail work.
+			if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+				continue;
+			}
+
 			int videoId = cursor.getInt(cursor
 					.getColumnIndex(MediaStore.Video.Media._ID));
 			// 触发系统生成缩略图
@@ -134,8 +153,6 @@
 
 			String data = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Video.Media.DATA));
-			long duration = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Video.Media.DURATION));
 			long durationModify=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 			 fi.filePath = data;
 			 fi.thumbnail = thumbnailPath;
